The home missions row uses the mission id as the key of each card, and nothing ensures that the ids in the loaded list are unique. If an id occurs twice, the row throws as soon as both cards are composed, and the home screen goes down with it. A repeated id should instead give a single card at the position where that id first occurs. Where the copies disagree, the card should show the one furthest along, so that a mission already claimed is not offered for claiming again. Lists without repeats must look and behave as they do now.

The missions row takes whatever list the view model emits and passes it on to `LazyRow`, with `missions[it].id` as the key of each item. Keys in a lazy list have to be unique. When two items with the same key are composed together, Compose throws an `IllegalArgumentException` saying that the key was already used. The only check on the list at present is `missions.isEmpty()`, so a repeated id goes straight through to the layout.

The failure is also uneven, which makes it unpleasant to track down. If the two copies are close together, the row fails when it first appears. If they are far apart, it may only fail once the user has scrolled far enough for both to be composed. I can't tell from this code whether the view model ever emits a repeated id, and that still has to be checked. A list of missions is loaded data, though, and a display row should not depend on it being perfect.

Take a list of three missions with the ids a, b and a, where the first a is completed but unclaimed, b is unfinished, and the second a is claimed. Under the present lines, `missions.size` is 3 and the keys are a, b, a, so composing the first and third cards together throws. Under the new lines, the list becomes two missions, the claimed a followed by b. The keys are then a and b, and the row draws two cards.

The simplest way to stop the exception would be to change the key, either by adding the index to it or by leaving it out. I don't want that. The id as key lets Compose follow a card when the list changes order, and an index in the key would lose this. It would also put the same mission on the screen twice, perhaps with one card offering a claim and the other saying that it has already been made. Two entries with one id are one mission, so one card is the right result.

The next candidate is `distinctBy` on the id, which keeps the first copy. It fixes the exception, but it picks a copy by accident of order. In the example above it would keep the completed, unclaimed a and present it as claimable, although the same list already says that it has been claimed. The choice should therefore depend on the state of the copies, and the position of each should only settle ties.

For that I need an order over the states: unfinished, then claimable, then claimed. An enum gives me this directly, because enum constants compare by declaration order. The extension property `claimStage` tests `isClaimed` first, so a mission flagged as claimed but not as completed still counts as claimed. That combination looks odd, but the two flags are separate and nothing here rules it out. Claimed is the cautious reading.

The middle stage is exactly the condition that the card already uses for its border, `mission.isCompleted && !mission.isClaimed`, which is written out twice. Once the stage exists, leaving those two copies in place would give the file two definitions of claimable that could drift apart. I let the border read the stage through one local value, `isClaimable`. The results are the same for all four combinations of the flags: only completed and unclaimed gives the 1.5.dp border in primary, and the other three still give 1.dp in the faint outline colour.

The merging itself is a `groupBy` on the id followed by a `reduce` within each group. `groupBy` keeps its keys in the order in which they first occur, so a merged card stays where its id first appears and the other missions keep their relative order. The `reduce` replaces the kept copy only when the other one is strictly further along, so of two copies at the same stage the earlier wins. Each group holds at least one mission, which means that `reduce` never meets an empty list. When there are as many groups as missions, the function returns the list it was given, so the ordinary case passes through untouched.

The merge has to happen before anything else uses the list. The existing comment says that count, keys and items all come from one list, and that must remain true. If only the keys came from the merged list, the indices would no longer match the cards. I therefore give the raw value the name `loaded` and let `missions` be the merged list, so that the later uses of `missions` follow without being touched. The merge sits in a `remember` keyed on `loaded`, so it runs when the list changes and not on every recomposition.

An empty list still leads to the early return, since merging nothing yields nothing. The mission that reaches the claim callback is always one of the loaded objects, because I select a copy and never build a new one out of several. `claimMission` therefore gets the same kind of argument as before.

There is one limit that I accept. If a source listed a repeatable mission once as claimed and once as newly open, under one id, the row would show the claimed copy. The two flags do not say which copy is newer, so I can't do better from them. Hiding a claim for a while seems a smaller harm than offering one that has already been made.

A test should feed the row a, b, a as above and check that it composes, that a comes before b, and that a shows as claimed. Swapping the two copies of a should give the same result, which pins down that the stage decides and not the order. A further case with two copies at the same stage should keep the first. Finally, a list with distinct ids should come out with the same missions in the same order, and an empty one should still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one mission as a fixed-width card in a lazy list. It reads the mission at the index and
  * styles the border by claim state. It then hands the mission, haptics, callbacks and a daily
- * check-in flag to MissionCardContent.
+ * check-in flag to MissionCardContent. The home row that hosts these cards gives each mission id
+ * one card, even when the loaded list repeats an id.
  */
 package com.example.ui.screens
 
@@ -29,6 +30,42 @@
 import com.example.data.repository.DAILY_CHECKIN_MISSION_ID
 import com.example.ui.viewmodel.PlatformViewModel
 
+/** How far along a mission is. The order matters: a later stage compares as greater. */
+private enum class MissionClaimStage {
+    /** Still to be completed. */
+    UNFINISHED,
+
+    /** Completed, with the claim still open. */
+    CLAIMABLE,
+
+    /** Already claimed. */
+    CLAIMED,
+}
+
+// A claimed mission counts as claimed even if it isn't flagged as completed.
+private val Mission.claimStage: MissionClaimStage
+    get() = when {
+        isClaimed -> MissionClaimStage.CLAIMED
+        isCompleted -> MissionClaimStage.CLAIMABLE
+        else -> MissionClaimStage.UNFINISHED
+    }
+
+/**
+ * Merges missions that share an id, so that each id occurs once. The merged mission stands where
+ * its id first occurs. The copy furthest along is kept, so a claimed mission isn't offered for
+ * claiming again; of copies at the same stage, the first is kept.
+ */
+private fun mergeRepeatedMissions(missions: List<Mission>): List<Mission> {
+    // groupBy keeps the ids in the order in which they first occur.
+    val copiesById = missions.groupBy { it.id }
+    if (copiesById.size == missions.size) return missions
+    return copiesById.values.map { copies ->
+        copies.reduce { kept, other ->
+            if (other.claimStage > kept.claimStage) other else kept
+        }
+    }
+}
+
 private class MissionListItem(
     private val items: List<*>,
     private val haptic: HapticFeedback,
@@ -48,15 +85,16 @@
         val isDailyCheckIn: Boolean = mission.id == DAILY_CHECKIN_MISSION_ID
         // Every card gets the same 264dp width, whatever its content.
         val modifier: Modifier = Modifier.width(264.dp)
+        val isClaimable: Boolean = mission.claimStage == MissionClaimStage.CLAIMABLE
         // A completed but unclaimed mission gets a thicker, highlighted border.
-        val borderWidth: Dp = if (mission.isCompleted && !mission.isClaimed) {
+        val borderWidth: Dp = if (isClaimable) {
             1.5.dp
         } else {
             1.dp
         }
         // This uses the same test as the width. A completed, unclaimed mission gets primary at 80%
         // alpha. A claimed or unfinished one gets a faint outline at 20%.
-        val borderColor: Color = if (mission.isCompleted && !mission.isClaimed) {
+        val borderColor: Color = if (isClaimable) {
             MaterialTheme.colorScheme
                 .primary
                 .copy(alpha = 0.8f)
@@ -90,7 +128,8 @@
 /**
  * The home screen's missions row: the view model's missions (leaderboard missions left out) as a
  * row of MissionListItem cards. A claim goes to the view model; "GO TO TASK" uses the three
- * navigation callbacks. Nothing shows while there are no missions.
+ * navigation callbacks. Nothing shows while there are no missions. An id that occurs more than
+ * once gets a single card, at its first position, for the copy that is furthest along.
  */
 @Composable
 fun HomeMissionsRow(
@@ -100,14 +139,17 @@
     onNavigateToSupport: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read once per composition, so the row's count, keys and items all come from the same list.
-    val missions = viewModel.missions.collectAsState(initial = emptyList()).value
+    val loaded = viewModel.missions.collectAsState(initial = emptyList()).value
+    // The row's count, keys and items all come from this one list, never from the loaded one, so
+    // that the indices match.
+    val missions = remember(loaded) { mergeRepeatedMissions(loaded) }
     if (missions.isEmpty()) return
     val haptic = LocalHapticFeedback.current
     val item = remember(missions, haptic, viewModel, onNavigateToWallet, onNavigateToProfile, onNavigateToSupport) {
         MissionListItem(missions, haptic, viewModel::claimMission, onNavigateToWallet, onNavigateToProfile, onNavigateToSupport)
     }
     LazyRow(modifier = modifier.testTag("HomeMissionsRow"), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // LazyRow throws if two composed items share a key, so the ids must be unique here.
         items(missions.size, key = { missions[it].id }) { index -> item(this, index) }
     }
 }
